An AlgoliaSearchResponse that passes through a Parcel comes back incomplete. The constructor properties survive, but smallUrl, categoriesUrl, color, size, totalQuantity, available, partnerName and shortname silently return to their initial values. A screen that receives a hit this way therefore loses its image, colour and quantity without any error. All eight properties should survive the round trip, including nulls. smallUrl must read the same afterwards as before, however often the hit is parcelled, and must not gain its image params twice. The constructor, the Room columns and the JSON field names must stay as they are.

The comment above writeToParcel states the gap openly: only constructor properties are written, and eight body properties do not survive a round trip. The last value written is currency, and createFromParcel ends by calling the constructor with the values it has read. Nothing sets the body properties afterwards, so the new object keeps whatever their initializers give.

A concrete hit shows the effect. Suppose color is "Blue", totalQuantity is 7 and available is true. Under the present code the unparcelled hit has color null, totalQuantity 0 and available false. Nothing throws, and the receiving code cannot tell a lost quantity from a real quantity of 0. With the new code the same hit comes back with "Blue", 7 and true.

The simplest layout is to append the eight values after currency, in declaration order, and to read them in the same order. Everything up to currency keeps its position and encoding. I prefer this to moving the properties into the constructor. That would change how Room and callers see the class, and a getter like the one on smallUrl cannot be declared on a constructor property at all. LocalCartDaoTest builds the entity from objectID, modelId and stock alone, and that call must keep compiling.

Most of the eight values are easy. writeString accepts null and readString returns it, which covers color, partnerName and shortname. For categoriesUrl and size, writeStringList and createStringArrayList are a matching pair that keeps a null list distinct from an empty one. A size list of "41" and "42" comes back as those two strings, where today it is lost.

totalQuantity and available are nullable boxes over an Int and a Boolean, and Parcel's writeInt has no null. They need the 0/1 presence flag that the lists and relevance already use. With that flag, a null totalQuantity writes a single 0 and comes back null, while 7 writes 1 and then 7. Falling back to 0 or false for null would be shorter, but it would merge "unknown" with "none", which is exactly the kind of quiet loss I want to remove.

The presence flag is currently spelled out by hand at every use: three lists and one enum on the writing side, and the same four on the reading side. Two more nullable values would make twelve copies of a protocol in which one int too many or too few shifts every later field. So I put the protocol into a few private Parcel extensions in the companion object, where both writeToParcel and the CREATOR can call them. writeNullable and readNullable handle the flag, and writeNullableList and readNullableList add the count on top.

The bytes for the existing values do not change. A list of two characteristics still writes 1, then 2, then both items, and a null list still writes a single 0. relevance still travels by its constant name behind the same flag. I pass the item reading and writing as lambdas, so each item still goes through its own writeToParcel and its own CREATOR as it does now. The functions are inline, so the lambdas cost no extra allocation.

smallUrl is the one value that needs real care. Its getter runs the stored text through appendSquareImageParams on every read, and the backing field is reachable only inside the accessors. If writeToParcel writes smallUrl and the reader simply assigns it, the value in the Parcel already has the params. The getter of the unparcelled object would then append them once more. Whether appendSquareImageParams tolerates its own output has to be checked, and I do not want to depend on it.

Take a stored value of "shoe.jpg", and call the result of the first append A. Today the original reads A and the unparcelled copy reads null. With a naive assignment the copy would read A with the params appended again, and every further trip would add another round. With the new code the copy reads A, and so does a copy of the copy.

I get there with a private boolean, smallUrlHasImageParams. While it is true, the getter returns the field as it stands. The reader assigns smallUrl first and sets the boolean afterwards, because the new setter clears it. That setter rule matters: if someone later assigns a fresh URL to an unparcelled hit, the params must be appended again, exactly as for a hit that was never parcelled. For a null smallUrl the boolean makes no difference, since both branches give null.

An alternative is to hold the plain URL in a second property and make smallUrl a computed view of it. That would carry the raw text through the Parcel, but it would move the Gson and Room mapping to another field. What Room writes into the existing column could then change, depending on whether its generated code uses the getter. The boolean leaves the mapping of smallUrl alone. It is marked @Ignore for Room and @Transient for Gson, so it adds neither a column nor a JSON field, and it is false on any object that Gson or Room creates.

The boolean has one consequence: after unparcelling, the backing field holds the URL with its params. If such a hit is serialized with Gson, that text goes out, whereas today null goes out. For Room, the generated code probably reads through the getter, in which case the row holds the same text as for a fresh hit. The present comment says instead that Room works on the backing field, so I restrict the new wording to Gson, where I am sure.

Both sides of the layout change together, and a Parcel is not meant for storage, so I see no need for a version marker. Several comments become false and have to follow: the file header's claim about the twenty constructor properties, the note on totalQuantity, and the one above writeToParcel. ProductCardViewHolder and RecentProductViewHolder only ask getHasStockToShowAddToCart, which I leave alone.

A test should write a fully filled hit to a Parcel, reset the data position, read it back and compare all eight properties as well as the values around them. A second case should use null for both string lists, totalQuantity and available, and null for the three model lists and relevance, to pin the flags. A third should parcel a hit twice and check that smallUrl equals the first reading, then assign a new URL and check that the getter appends the params again. These tests need a real or simulated Android Parcel, so they probably belong with whatever setup the Room tests already use.

@@ -2,9 +2,10 @@
  * Models one product search hit that is at once a Room entity in the ALGOLIA_SEARCH table and a
  * Gson-mapped response, with its Stock embedded under the stock_ column prefix. The constructor
  * properties carry the product data. The body properties hold extra values, most of them kept out
- * of Room by @Ignore. Parcelling covers only the twenty constructor properties: writeToParcel and
- * the CREATOR must read and write them in the same order, and each nullable list and the relevance
- * enum go behind a 0/1 presence flag.
+ * of Room by @Ignore. Parcelling covers the twenty constructor properties and then the eight body
+ * properties that hold product data: writeToParcel and the CREATOR must write and read them in the
+ * same order. Nullable values that Parcel cannot mark as null by itself go behind a 0/1 presence
+ * flag, which the Parcel helpers in the companion object write and read.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -91,14 +92,25 @@
     var currency: String? = null
 ) : Parcelable {
 
+    // True while smallUrl holds a value that came out of a Parcel and so already carries the square
+    // image params. @Ignore keeps it out of Room and @Transient keeps it out of Gson.
+    @Ignore
+    @Transient
+    private var smallUrlHasImageParams: Boolean = false
+
     // The getter passes the stored value through appendSquareImageParams on every read and returns
-    // null when nothing is stored. Gson and Room work on the backing field, so the stored value is
-    // left as it came.
+    // null when nothing is stored. Only a value restored from a Parcel is returned as it stands,
+    // because it was parcelled with the params in place. Gson works on the backing field and does
+    // not go through these accessors.
     @field:Expose
     @field:SerializedName("smallUrl")
     var smallUrl: String? = null
         get() {
-            return field?.appendSquareImageParams()
+            return if (smallUrlHasImageParams) field else field?.appendSquareImageParams()
+        }
+        set(value) {
+            field = value
+            smallUrlHasImageParams = false
         }
     @Ignore
     var categoriesUrl: List<String>? = null
@@ -106,8 +118,7 @@
     var color: String? = null
     @Ignore
     var size: List<String>? = null
-    // This property has no @Ignore, so unlike its neighbours it is a Room column. Like every body
-    // property it is not parcelled, and after unparcelling it goes back to its initializer.
+    // This property has no @Ignore, so unlike its neighbours it is a Room column.
     var totalQuantity: Int? = 0
     @Ignore
     var available: Boolean? = false
@@ -125,26 +136,13 @@
             .equals("Sold out".toLowerCaseLocale())
     }
 
-    // Only constructor properties are written here, so smallUrl, categoriesUrl, color, size,
-    // totalQuantity, available, partnerName and shortname do not survive a round trip through a
-    // Parcel.
+    // The constructor properties come first, in constructor order, followed by the body properties
+    // in the order of their declaration. createFromParcel has to read them in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectID)
         parcel.writeString(webLabel)
         parcel.writeString(modelId)
-        // Nullable lists and the enum are written as a 0/1 presence flag followed by the content
-        val characteristics = characteristics
-        if (characteristics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes after the presence flag so the reader knows how many items to rebuild.
-            // A list of two writes 1, then 2, then both items, while null writes a single 0.
-            parcel.writeInt(characteristics.size)
-            for (item in characteristics) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(characteristics) { it.writeToParcel(parcel, flags) }
         parcel.writeString(brand)
         parcel.writeString(designFor)
         parcel.writeInt(reviewCount)
@@ -152,38 +150,14 @@
         parcel.writeDouble(price)
         parcel.writeDouble(priceBeforeDiscount)
         parcel.writeDouble(percentDiscount)
-        val sticker = sticker
-        if (sticker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sticker.size)
-            for (item in sticker) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(sticker) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productNature)
         parcel.writeFloat(rating)
-        val otherModels = otherModels
-        if (otherModels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherModels.size)
-            for (item in otherModels) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(otherModels) { it.writeToParcel(parcel, flags) }
         parcel.writeString(queryId)
-        val relevance = relevance
-        if (relevance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by its constant name, so the reader's valueOf must find a constant
-            // with exactly this name.
-            parcel.writeString(relevance.name)
-        }
+        // The enum travels by its constant name, so the reader's valueOf must find a constant with
+        // exactly this name.
+        parcel.writeNullable(relevance) { parcel.writeString(it.name) }
         // stock is non-null, so it is written directly with no presence flag, and the reader calls
         // Stock.CREATOR right after the relevance block.
         stock.writeToParcel(parcel, flags)
@@ -191,6 +165,16 @@
         // the cast on read.
         parcel.writeSerializable(dateCreated)
         parcel.writeString(currency)
+        // This goes through the getter, so the Parcel carries the URL with its image params.
+        parcel.writeString(smallUrl)
+        // writeStringList and writeString mark null by themselves and need no presence flag.
+        parcel.writeStringList(categoriesUrl)
+        parcel.writeString(color)
+        parcel.writeStringList(size)
+        parcel.writeNullable(totalQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(available) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(partnerName)
+        parcel.writeString(shortname)
     }
 
     override fun describeContents(): Int {
@@ -198,6 +182,45 @@
     }
 
     companion object {
+        // Writes 0 for null, and otherwise 1 followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes after the presence flag so the reader knows how many items to rebuild.
+        // A list of two writes 1, then 2, then both items, while null writes a single 0.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val count = readInt()
+                val list = ArrayList<T>(count)
+                repeat(count) { list.add(readItem()) }
+                list
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlgoliaSearchResponse> =
             object : Parcelable.Creator<AlgoliaSearchResponse> {
@@ -210,13 +233,8 @@
                     val modelId = parcel.readString()
                     // Each flag and count must be read in exactly the place writeToParcel wrote
                     // it. Reading one int too many or too few shifts every later field.
-                    val characteristics = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<Characteristics>(count)
-                        repeat(count) { list.add(Characteristics.CREATOR.createFromParcel(parcel)) }
-                        list
+                    val characteristics = parcel.readNullableList {
+                        Characteristics.CREATOR.createFromParcel(parcel)
                     }
                     val brand = parcel.readString()
                     val designFor = parcel.readString()
@@ -225,29 +243,20 @@
                     val price = parcel.readDouble()
                     val priceBeforeDiscount = parcel.readDouble()
                     val percentDiscount = parcel.readDouble()
-                    val sticker = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<StickerParcelable>(count)
-                        repeat(count) { list.add(StickerParcelable.CREATOR.createFromParcel(parcel)) }
-                        list
+                    val sticker = parcel.readNullableList {
+                        StickerParcelable.CREATOR.createFromParcel(parcel)
                     }
                     val productNature = parcel.readString()
                     val rating = parcel.readFloat()
-                    val otherModels = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<ModelData>(count)
-                        repeat(count) { list.add(ModelData.CREATOR.createFromParcel(parcel)) }
-                        list
+                    val otherModels = parcel.readNullableList {
+                        ModelData.CREATOR.createFromParcel(parcel)
                     }
                     val queryId = parcel.readString()
                     // valueOf throws IllegalArgumentException if the parcelled name matches no
                     // SearchRelevance constant.
-                    val relevance =
-                        if (parcel.readInt() == 0) null else SearchRelevance.valueOf(parcel.readString()!!)
+                    val relevance = parcel.readNullable {
+                        SearchRelevance.valueOf(parcel.readString()!!)
+                    }
                     val stock = Stock.CREATOR.createFromParcel(parcel)
                     val dateCreated = parcel.readSerializable() as Date?
                     val currency = parcel.readString()
@@ -274,7 +283,20 @@
                         stock,
                         dateCreated,
                         currency
-                    )
+                    ).apply {
+                        // The body properties are no constructor parameters, so they are filled in
+                        // here, in the order in which writeToParcel wrote them.
+                        smallUrl = parcel.readString()
+                        // The setter has just cleared this flag, so it must be set afterwards.
+                        smallUrlHasImageParams = true
+                        categoriesUrl = parcel.createStringArrayList()
+                        color = parcel.readString()
+                        size = parcel.createStringArrayList()
+                        totalQuantity = parcel.readNullable { parcel.readInt() }
+                        available = parcel.readNullable { parcel.readInt() != 0 }
+                        partnerName = parcel.readString()
+                        shortname = parcel.readString()
+                    }
                 }
 
                 // Gives an array of nulls of the requested size, as the Creator contract requires.
